The artist bubble settings screen ignores whether the bubble font is supported for its font controls. The font entry still fires when the artist has no font support, and the settings sheet always offers the font toggle. The static enable and disable calls also write the enabled state unconditionally. That means an unsupported font can be switched "on", and re-applying the current value looks to the view like a change.

Wanted behaviour:
- When the font is unsupported, the font entry and the toggle are inert and absent.
- When it is supported, the view gets a one-shot notice only on a real change.
- The view gets a state that is true only when the font is both supported and enabled.

Today the view model reads `isBubbleFontSupported` once from the arguments, defaulting to false, and exposes it through `isBubbleFontSupported()`. Nothing else in the class consults it. `onFontClicked` emits `fontEvent` whenever `ClickGuard.allow()` says yes. `showSettingSheet` always builds a two-element `DialogButton[]` whose second slot is a `ToggleSettingItem` wired to a `SettingSheetToggleHandler`. The static `enableFont` and `disableFont` call `enabledState.setValue(true)` or `setValue(false)` with no condition at all. So the support flag is only advisory: every font-related path behaves the same whether or not the font exists for this artist.

This causes three concrete problems. First, a font click on an unsupported artist still emits `fontEvent`, so the view opens a font screen that has nothing to offer. Second, the sheet always shows the toggle. The toggle handler is built with this view model and probably ends up in `enableFont` or `disableFont`, so a user can flip an unsupported font on and the session's `enabledState` will report true. Third, because `setValue` always dispatches, calling `enableFont` while the state is already true still pushes `true` to every observer of `enabledState`. The view cannot tell a real user change from a repeat, so it has nothing reliable to hang a confirmation on.

I want the support flag to govern all of these paths in one place, and I want the view to get two new outputs. The first is a one-shot event that fires only when the enabled state really moves, carrying the new value. The second is an "effective" state that is true only while the font is both supported and enabled. The existing `getEnabledState()` keeps returning the raw session state unchanged, because anything already observing it should keep seeing what the session holds.

For the state writes, I fold `enableFont` and `disableFont` into one private instance method that takes the target boolean. The static entry points stay with the same names and signatures, so whatever calls them today still compiles. The helper returns early when `isBubbleFontSupported` is false. It then reads `enabledState.getValue()` and returns early if the current value is a `Boolean` equal to the target. Otherwise it sets the state and emits the change event. Because `enabledState` is a raw `MutableLiveData`, the read comes back as `Object`, so the comparison goes through `instanceof Boolean`.

A null current value does not count as equal to anything. So the first explicit choice from an unset session still lands and is reported. That matches what `setValue` did before for that case.

I considered keeping the statics as they are and letting the view filter repeats by remembering the last value. That pushes session bookkeeping into the view, and it still would not stop an unsupported font from being enabled. The check belongs next to the write. I also considered a dedicated toggle method flipping the current value, but the handlers already come in through the two statics, so routing those two is enough.

For the font click, the support check goes before `ClickGuard.allow()`, not after. If the guard ran first, an ignored click on an unsupported artist would still consume the guard's window. A genuine tap on another entry right after could then be dropped. With `this.isBubbleFontSupported && ClickGuard.allow()`, the short-circuit keeps the guard untouched when there is nothing to do. `onBubbleClicked`, `onMoreClicked` and `onUrlClicked` do not depend on the font, so they stay as they are.

In the sheet, the array length becomes `isBubbleFontSupported ? 2 : 1`. The `TextButton` with its `SettingSheetClickHandler` always takes slot zero, and the `ToggleSettingItem` is only created and placed in slot one when the font is supported. The `DialogText` line, the header left null and the cancelable `true` passed to `DialogInfo` stay exactly as now. The array still goes through `CollectionsKt.listOf`, so the list type handed to `DialogInfo` does not change. The comment above the sheet construction currently promises two items, so it has to say the toggle is conditional.

For the effective state I use `Transformations.map` over `enabledState`, the same tool the constructor already uses for the thumbnail and name. The mapping is `isBubbleFontSupported && Boolean.TRUE.equals(value)`, so null and false both read as false and unsupported always reads as false. One caveat carries over from the existing maps: the mapped LiveData only recomputes while something observes it. A caller that reads its value without observing may see null. The comment on the field says so.

Since `enabledState` is raw, the lambda takes an explicit `Object` parameter and the result is assigned to a `LiveData<Boolean>` with an unchecked conversion. That is already the situation for `getEnabledState()`'s raw return. The lambda reads the final field, which is assigned earlier in the constructor, so there is no ordering issue.

Two worked examples make the difference concrete.

Take a supported artist whose session `enabledState` holds `true`, and call `enableFont`. Today `setValue(true)` runs again and observers of the enabled state receive `true` a second time. With the new helper, the current value equals the target, so nothing is written and no change event fires. Calling `disableFont` in the same situation sets the state to `false`, emits `false` once on the change event, and the effective state maps to `false`.

Now take an artist with `isBubbleFontSupported` false, where the session happens to report `false`. Today a toggle tap leading to `enableFont` sets the session state to `true`. Afterwards nothing is written, no event fires, and the effective state stays `false`. If the session already reported `true` for such an artist, the raw state still shows `true` but the effective state shows `false`. That is exactly why the view should switch to the effective one.

The new getters are plain public methods on the implementation without `@Override`, because the interface does not declare them yet. The interface and the view that consumes these outputs probably need a matching follow-up so the screen can observe them through the interface type. The file-level comment also has to change. It currently says the sheet's two items always get handlers and that the statics simply set the enabled state; both become conditional.

The main-thread note on `enableFont` still holds, because the helper calls `setValue` on both the state and the event.

A test should pin down several behaviours. For an unsupported artist: no `fontEvent` after a font click, and no consumption of the click guard. For an unsupported artist, a one-element button list in the emitted `DialogInfo`; for a supported artist, two elements. A change event from `enableFont` on a false state, and none from a second identical call. An untouched enabled state when the font is unsupported. An effective state that reads false for unsupported or null and true only for supported plus true.

@@ -2,10 +2,12 @@
  * Backs the bubble settings screen: it derives the current user's profile thumbnail URL and
  * display name from UserInfoManager's user info, exposes an enabled state from a session created
  * with scope "private_bubble_manage", and turns clicks into one-shot events the view observes.
- * Each click method emits its event only when ClickGuard.allow() permits. showSettingSheet emits a
- * dialog description whose two items get handlers built with this view model, and the static
- * enableFont and disableFont set the enabled state. The auto-message URL and the font-support flag
- * come from the ViewModelArgs map at construction.
+ * Each click method emits its event only when ClickGuard.allow() permits; the font click also needs
+ * font support. showSettingSheet emits a dialog description whose items get handlers built with
+ * this view model; the font toggle is only offered when the font is supported. The static
+ * enableFont and disableFont change the enabled state only when the font is supported and the value
+ * actually differs, and then report the new value once through the font-changed event. The
+ * auto-message URL and the font-support flag come from the ViewModelArgs map at construction.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting;
 
@@ -49,6 +51,17 @@
     private final SingleLiveEvent<Boolean> bubbleEvent;
     private final MutableLiveData enabledState;
     private final SingleLiveEvent<Boolean> fontEvent;
+    /**
+     * Fires once for each real change of the enabled state made through enableFont or disableFont,
+     * carrying the new value. Repeating the current value or touching an unsupported font fires
+     * nothing.
+     */
+    private final SingleLiveEvent<Boolean> fontChangedEvent;
+    /**
+     * True only while the font is both supported and enabled; unsupported or unset reads as false.
+     * Like the other mapped values it only recomputes while observed.
+     */
+    private final LiveData<Boolean> fontActive;
     /**
      * Defaults to false when the key is absent from the arguments.
      */
@@ -98,6 +111,9 @@
         this.bubbleEvent = new SingleLiveEvent<>();
         this.moreEvent = new SingleLiveEvent<>();
         this.urlEvent = new SingleLiveEvent<>();
+        this.fontChangedEvent = new SingleLiveEvent<>();
+        // Unsupported fonts always read as inactive, whatever the session reports.
+        this.fontActive = Transformations.map(this.enabledState, (Object value) -> this.isBubbleFontSupported && Boolean.TRUE.equals(value));
     }
 
     @Override
@@ -115,10 +131,19 @@
         return this.isBubbleFontSupported;
     }
 
+    public final LiveData<Boolean> getFontChangedEvent() {
+        return this.fontChangedEvent;
+    }
+
+    public final LiveData<Boolean> getFontActive() {
+        return this.fontActive;
+    }
+
     @Override
     public final void onFontClicked() {
-        // When the guard refuses, the click is dropped, not queued.
-        if (ClickGuard.allow()) {
+        // When the guard refuses, the click is dropped, not queued. Support is checked first so an
+        // ignored click on an unsupported font does not use up the guard.
+        if (this.isBubbleFontSupported && ClickGuard.allow()) {
             this.fontEvent.setValue(Boolean.TRUE);
         }
     }
@@ -150,12 +175,15 @@
     @Override
     public final void showSettingSheet() {
         if (ClickGuard.allow()) {
-            // The sheet has one text line and two items: a text button with a click handler and a
-            // toggle with a toggle handler, both built with this view model.
+            // The sheet has one text line and a text button with a click handler. A toggle with a
+            // toggle handler follows only when the font is supported. Both handlers are built with
+            // this view model.
             List listOf = CollectionsKt.listOf(new DialogText(2131755497));
-            DialogButton[] settingItemArr = new DialogButton[2];
+            DialogButton[] settingItemArr = new DialogButton[this.isBubbleFontSupported ? 2 : 1];
             settingItemArr[0] = new TextButton(2131756094, new SettingSheetClickHandler(this));
-            settingItemArr[1] = new ToggleSettingItem(2131756095, new SettingSheetToggleHandler(this));
+            if (this.isBubbleFontSupported) {
+                settingItemArr[1] = new ToggleSettingItem(2131756095, new SettingSheetToggleHandler(this));
+            }
             // Header and cancelable as their defaults (the call's mask 9).
             this.sheetEvent.setValue(new DialogInfo(null, listOf, CollectionsKt.listOf(settingItemArr), true));
         }
@@ -164,11 +192,26 @@
     public static void enableFont(ArtistBubbleManageSettingViewModelImpl artistBubbleManageSettingViewModelImpl) {
         // LiveData.setValue must run on the main thread, so callers of this and disableFont must
         // be on it.
-        artistBubbleManageSettingViewModelImpl.enabledState.setValue(true);
+        artistBubbleManageSettingViewModelImpl.applyFontState(true);
     }
 
     public static void disableFont(ArtistBubbleManageSettingViewModelImpl artistBubbleManageSettingViewModelImpl) {
-        artistBubbleManageSettingViewModelImpl.enabledState.setValue(false);
+        artistBubbleManageSettingViewModelImpl.applyFontState(false);
+    }
+
+    private void applyFontState(boolean enabled) {
+        // An unsupported font is never switched, so the session keeps whatever it had.
+        if (!this.isBubbleFontSupported) {
+            return;
+        }
+        // Repeating the current value is not a change; an unset state (null) always takes the
+        // first explicit value.
+        Object current = this.enabledState.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == enabled) {
+            return;
+        }
+        this.enabledState.setValue(enabled);
+        this.fontChangedEvent.setValue(enabled);
     }
 
     @Override
@@ -179,7 +222,7 @@
     @Override
     public final LiveData getEnabledState() {
         // Returns the same LiveData that enableFont and disableFont set, so observers see those
-        // changes.
+        // changes. This is the raw session state; it does not account for font support.
         return this.enabledState;
     }
 
